Textures that a material references through a TextureMap never receive the internal flag of the model file that references them. Plain texture references from the same material do receive it. So one internal model can resolve its textures two different ways, depending on how each texture is described. Sampled textures should follow the referencing file exactly as plain ones do, and keep their filter and wrap settings.

When a model's dependencies are collected, `collectDescriptors` walks every texture attribute of every material. A plain `TextureRef` goes through `createSimpleDescriptor(texture.path, fileType)`, which puts the referencing file's internal flag into `options.internal`. A `TextureMap` goes through `createDescriptor(map.path, map)`. That method copies the min and mag filters and the U and V wraps, sets `hasSampler`, and never touches `internal`. Whatever `TextureOptions` starts with is what the texture loader sees, probably false. The internal flag is passed down from `getDependencies`, where it is true only when the model itself was resolved as an internal file. That flag is therefore lost for every sampled texture.

Take an internal `models/chair.bin` whose material holds a `TextureRef` for `models/fabric.png` and a `TextureMap` for `models/wood.png`. Today the fabric descriptor carries `internal = true`. The wood descriptor carries only the constructor's default, with its filters and wraps set. After the fix both descriptors carry `internal = true`, and the wood descriptor keeps its sampler settings. For a non-internal model both flags come out false, as the fabric one does today.

The obvious move is to add a boolean to `createDescriptor` itself. But it is public and static, and other loaders may call the two-argument form, as `createSimpleDescriptor` is called from outside. So I keep the two-argument signature and make it do exactly what it does now, leaving `internal` untouched. I add an overload that also takes the internal flag. Copying the map's sampler settings moves into a small private helper that both overloads share, so the filter and wrap logic exists only once. I do not make the old overload set `internal = false` explicitly. That would change its result if `TextureOptions` defaults to something else.

`collectDescriptors` then calls the new overload with `fileType`. Its doc comment says `fileType` goes only to `createSimpleDescriptor`, and the inline comment says a `TextureRef` is the only kind that gets the internal flag. Both become false, so I mend them. The comment about `hasSampler` being set only for maps stays true. Descriptor order, the one-per-attribute behaviour for repeated textures, and the cast failure for unknown texture types stay as they are.

A test should load an internal model that has a `TextureMap` texture and assert that the dependency's options have `internal` true and `hasSampler` true. The filters and wraps must equal the map's. A second case with an external file should show `internal` false for both kinds of texture. A direct call to the two-argument `createDescriptor` should still leave `internal` at the `TextureOptions` default.

@@ -61,9 +61,26 @@
     }
 
     /**
-     * Creates a texture descriptor that carries the settings of the given texture map.
+     * Creates a texture descriptor that carries the settings of the given texture map. The
+     * internal flag is left as the options create it.
      */
     public static AssetDescriptor<TextureAsset> createDescriptor(String fileName, TextureMap map) {
+        return new AssetDescriptor<>(fileName, TextureAsset.class,
+                new LoaderParameters(mapOptions(map)));
+    }
+
+    /**
+     * Creates a texture descriptor that carries the settings of the given texture map and, like
+     * createSimpleDescriptor, whether the referencing file is internal.
+     */
+    public static AssetDescriptor<TextureAsset> createDescriptor(String fileName, TextureMap map,
+                                                                 boolean internal) {
+        TextureOptions options = mapOptions(map);
+        options.internal = internal;
+        return new AssetDescriptor<>(fileName, TextureAsset.class, new LoaderParameters(options));
+    }
+
+    private static TextureOptions mapOptions(TextureMap map) {
         // The options carry the map's filtering and wrapping, so the texture loads set up like the
         // map. hasSampler is set here and not in createSimpleDescriptor.
         TextureOptions options = new TextureOptions();
@@ -72,7 +89,7 @@
         options.wrapU = map.wrapU;
         options.wrapV = map.wrapV;
         options.hasSampler = true;
-        return new AssetDescriptor<>(fileName, TextureAsset.class, new LoaderParameters(options));
+        return options;
     }
 
     /**
@@ -186,7 +203,7 @@
         /**
          * Walks every attribute of every material and adds one descriptor per texture attribute,
          * in material order, so a texture used twice yields two descriptors. fileType is the
-         * internal flag passed to createSimpleDescriptor.
+         * internal flag passed to createDescriptor and createSimpleDescriptor.
          */
         public Array<AssetDescriptor> collectDescriptors(ModelInstanceData instanceData,
                                                          boolean fileType) {
@@ -196,12 +213,13 @@
                 for (Material.Attribute attribute : part.attributes.values()) {
                     if (attribute instanceof Material.TextureAttribute) {
                         Material.TextureAttribute descriptor = (Material.TextureAttribute) attribute;
-                        // A TextureMap brings its own sampler settings. Any other texture must be
-                        // a TextureRef or the cast fails, and it gets only its path and the
-                        // internal flag.
+                        // A TextureMap brings its own sampler settings along with the internal
+                        // flag. Any other texture must be a TextureRef or the cast fails, and it
+                        // gets only its path and the internal flag.
                         if (descriptor.texture instanceof TextureMap) {
                             TextureMap map = (TextureMap) descriptor.texture;
-                            AssetDescriptor<TextureAsset> dependency = createDescriptor(map.path, map);
+                            AssetDescriptor<TextureAsset> dependency =
+                                    createDescriptor(map.path, map, fileType);
                             dependencies.add(dependency);
                         } else {
                             TextureRef texture = (TextureRef) descriptor.texture;
